The noble center ignores the noble level a caller asks it to open on. It shows the user's own level when a room is given, and otherwise the first page. The same rule runs on every data load, so a reload or a recreated screen throws the user off the page they were reading.

Open on the requested level whenever it exists, with or without a room, and otherwise keep today's choice. Later loads and recreation should stay on the current level. The renewal popup's button must act on the user's own level, whichever page is open.

The screen accepts a requested noble level, reads it from the intent or the saved state into `jumpNobleLevel`, and writes it back in `onSaveInstanceState`. But `setData` never consults it when it picks the page. Its index depends only on `roomId`: with a room it looks up `center.userNobleInfo?.nobleLevel`, and without one it takes `DEFAULT_POSITION`. The request travels all the way to this screen and then has no effect.

This matters for callers that have a specific level in mind. I know that one gift entry point passes a room id together with `jumpNobleLevel = gift.nobleLevel`. A user who taps it wants to see the level that belongs to the gift, but lands on their own level, or on the first page if their level is not in the list.

The second half of the problem has the same cause. `setData` runs for each delivered result, installs a new adapter and applies the launch rule again. Nothing records which page the user has reached, so any later load sends them back to the launch page. Recreation behaves the same way, because the saved state holds the launch values but not the current page.

Take levels 1, 2, 3 and 4, a user at level 2, a room id and a requested level of 4. Today `indexOfFirst` finds the user's level at index 1, so the pager opens on level 2. With the new order the requested level is found at index 3, and the pager opens there. If the requested level were 9, it would match nothing and the user's own level would still give index 1.

Now take the same list without a room or a requested level, and let the user swipe to level 3. When the data loads again, the present code computes 0 and jumps back to level 1. With the current level remembered as 3, the lookup gives index 2 and the user stays where they are. If the screen is recreated instead, the saved value 3 leads to the same index.

I want one clear order of preference: the level already on screen, then the requested level, then the user's own level if there is a room, then `DEFAULT_POSITION`. The current level has to come first, otherwise a requested level would pull the user back on every reload. Before any page has been selected `currentNobleLevel` is null, so the first load falls through to the requested level. That makes a separate check on `isFirstLoad` unnecessary.

I store a level and not a pager position. A position is only meaningful for one particular list, while a level can be looked up again in whatever list the next load returns. If the remembered level has disappeared, the lookup yields null and the later choices apply. A null level also matches nothing, so an absent request cannot select a page by accident.

The place to record the level is `onPageSelected`, because swipes, tab taps and programmatic moves all end there. There is one ordering trap in `setData`. `populateTabs` may report a selected tab, and a tab selection probably moves the pager through `selectedTabListener`, which would overwrite the remembered level. I therefore resolve the index before filling the tabs and let the posted block use that result. The adapter swap itself stays posted, as it is now.

Honouring a requested level has a consequence for the renewal popup. Its button calls `performClick` on the buy button in the bottom bar, and that bar is bound to the selected page. With a room, the launch page is normally the user's own level, so the button fits the popup. Once the screen can open on level 4 for a user at level 2, the same click would submit level 4. A launch without a room already has this mismatch, because it opens on the first page.

So the popup's button first selects the page of the user's own level and then performs the click. A non-smooth `setCurrentItem` reports the new selection right away, so the bar is rebound before the click reaches it. If the user's level is not in the list, or its page is already selected, the pager does not move and the click behaves as it does today. I set `skipNextLog` only when the page really changes. This keeps the automatic move out of the toggle events, and the flag cannot linger and swallow a later swipe by the user.

I leave `jumpUpgrade` alone. It is also read and saved without influencing the index, but these lines do not say which page an upgrade should open on: the next level up, or the user's current one. Guessing would change what callers that pass true get today, so that needs its own decision. The saved state gains one key of its own, and the existing keys keep their names and types.

A test should pin the order of preference with a fixed list. It should cover a requested level with and without a room, a requested level that is not in the list, and a launch with no request, which must open where it opens today. It should then select another page, deliver new data and check that the level is kept, including when the new list puts that level at a different index. A recreation test should check the same through the saved state. Finally, with the popup shown while another page is open, pressing its button should submit the user's own level and log no toggle event.

@@ -50,6 +50,11 @@
     private var roomId: Long? = null
     private var jumpUpgrade = false
     private var jumpNobleLevel: Int? = null
+    /**
+     * Level of the page selected last, or null until the first selection. It is a level and not a
+     * position, so it still finds the same page when a reload returns a different list.
+     */
+    private var currentNobleLevel: Int? = null
     private var source: String? = null
     private var isFirstLoad = true
     /**
@@ -113,16 +118,18 @@
         // Saved state takes priority over the intent, so values restored after recreation win even
         // though the intent is still available.
         if (savedInstanceState != null) {
-            // roomId and jumpNobleLevel stay null after a restore when onSaveInstanceState
-            // skipped them because they were null.
+            // roomId, jumpNobleLevel and currentNobleLevel stay null after a restore when
+            // onSaveInstanceState skipped them because they were null.
             roomId = savedInstanceState.get("param_room_id") as? Long
             jumpUpgrade = savedInstanceState.getBoolean("param_is_jump_upgrade")
             jumpNobleLevel = savedInstanceState.get("param_jump_noble_level") as? Int
+            currentNobleLevel = savedInstanceState.get("param_current_noble_level") as? Int
             source = savedInstanceState.getString("source")
         } else {
             intent.extras?.run {
-                // A missing or null room id extra leaves roomId null, so setData only takes the
-                // room branch and looks up the user's level when a room was given.
+                // A missing or null room id extra leaves roomId null, so resolvePosition only
+                // considers the user's own level when a room was given. A jump level is used with
+                // or without a room.
                 roomId = get("param_room_id") as? Long
                 jumpUpgrade = getBoolean("param_is_jump_upgrade")
                 jumpNobleLevel = get("param_jump_noble_level") as? Int
@@ -185,6 +192,8 @@
                     val data = viewModel.nobleCenterLiveData.value ?: return
 
                     val info = data.infos?.get(position)
+                    // Remembered so that a reload or a recreated screen returns to this level.
+                    currentNobleLevel = info?.nobleLevel
                     // The first selection after setData only clears the flag. Later selections log
                     // a "toggle" view event with the level of the newly selected page.
                     if (skipNextLog) {
@@ -291,28 +300,52 @@
     }
 
     /**
-     * Tabs are filled at once, but the adapter swap and initial page are posted so they run after
-     * the current layout pass. Replacing the adapter on every load rebuilds all pages from the new
-     * list.
+     * Position of the page for the given level, or null when the level is null or not in the list.
+     */
+    private fun List<NobleInfo>.positionOfLevel(level: Int?): Int? {
+        if (level == null) return null
+        return indexOfFirst { it.nobleLevel == level }.takeIf { it != -1 }
+    }
+
+    /**
+     * The level already on screen comes first, then the level requested at launch, then the user's
+     * own level if there is a room id. For example, with levels [1, 2, 3], a jump level of 3 and a
+     * user at level 2, the first load gives position 2.
+     */
+    private fun resolvePosition(center: NobleCenter, infos: List<NobleInfo>): Int {
+        val ownLevel = if (roomId != null) center.userNobleInfo?.nobleLevel else null
+        return infos.positionOfLevel(currentNobleLevel)
+            ?: infos.positionOfLevel(jumpNobleLevel)
+            ?: infos.positionOfLevel(ownLevel)
+            ?: DEFAULT_POSITION
+    }
+
+    /**
+     * Selects the page of the user's own level, which rebinds the bottom bar to it. The log is
+     * skipped only when the page really changes, so a later user toggle is still logged.
+     */
+    private fun showOwnLevelPage(center: NobleCenter) {
+        val position = center.infos?.positionOfLevel(center.userNobleInfo?.nobleLevel) ?: return
+        if (position == binding.contentPager.currentItem) return
+        skipNextLog = true
+        binding.contentPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Tabs are filled at once, but the adapter swap and page selection are posted so they run
+     * after the current layout pass. Replacing the adapter on every load rebuilds all pages from
+     * the new list.
      */
     private fun setData(center: NobleCenter) {
         center.infos?.let { data ->
+            // Resolved before the tabs are filled, because a tab selection may move the pager and
+            // overwrite currentNobleLevel.
+            val index = resolvePosition(center, data)
             skipNextLog = true
             binding.tabView.populateTabs(data)
             binding.contentPager.post {
                 binding.contentPager.adapter = NobleCenterPagerAdapter(this, data)
-                binding.apply {
-                    // Only a launch with a room id opens on the user's own level. For example,
-                    // with levels [1, 2, 3] and a user at level 2 the index is 1. A level not in
-                    // the list gives -1, which falls back to DEFAULT_POSITION.
-                    val index = if (roomId != null) {
-                        data.indexOfFirst { it.nobleLevel == center.userNobleInfo?.nobleLevel }
-                            .takeIf { it != -1 } ?: DEFAULT_POSITION
-                    } else {
-                        DEFAULT_POSITION
-                    }
-                    contentPager.setCurrentItem(index, false)
-                }
+                binding.contentPager.setCurrentItem(index, false)
             }
         }
 
@@ -332,6 +365,8 @@
                     center.renewalPopupInfo?.notifyContent,
                     buttonText = getLitaString(R.string.lita_compeletu),
                     buttonListener = {
+                        // The bar acts on the selected page, which may show another level.
+                        showOwnLevelPage(center)
                         binding.bottomView.binding.buyBtn.performClick()
                     }
                 )
@@ -345,6 +380,7 @@
         roomId?.run { outState.putLong("param_room_id", this) }
         outState.putBoolean("param_is_jump_upgrade", jumpUpgrade)
         jumpNobleLevel?.run { outState.putInt("param_jump_noble_level", this) }
+        currentNobleLevel?.run { outState.putInt("param_current_noble_level", this) }
         source?.run { outState.putString("source", this) }
     }
 
